Tapping copy on a watch-only wallet only works when its extended address holds at least two comma-separated entries. A single entry, or an empty value, crashes the screen. If no entry fits the network, an empty string is copied, and the TRC action can copy twice, so the main address is lost to that empty string.

Each tap should copy at most one address, considering every entry. ERC takes the last "0x" entry. TRC takes the first "T" entry, otherwise the main wallet address. When nothing fits, nothing should be copied. People paste these addresses to send money.

The two copy handlers, onItemCopyErc and onItemCopyTrc, each take the wallet's extended address apart on their own. Both split it on commas and then read parts[0] and parts[1] without looking at how many parts there are. That bakes in an assumption that the field, whenever it is not null, holds two entries. Nothing in the handlers enforces it, and the value comes with the wallet rows, so I have to treat its shape as something that can vary.

The assumption breaks easily. Take an extended address of "0xAb12" with no comma. The split gives an array of length one, parts[0] is "0xAb12", and reading parts[1] throws ArrayIndexOutOfBoundsException before any comparison happens. The right answer was already in hand. The same happens for "0xAb12,", because Java's split drops trailing empty strings, and for an empty string, which splits into one empty element. A lone "," is worse still: it splits into an empty array, so even parts[0] fails. Neither handler catches any of this, so a tap ends in a crash.

The second weakness is what happens when the entries are there but none fits. The ERC handler starts with erc as an empty string and passes it to Utils.copyToast whether or not a "0x" entry was found. For "TAaa,TBbb" that means copying nothing at all, and judging by the name of copyToast, probably telling the user that something was copied. For an address people paste in order to move money, a false confirmation is a bad result.

The TRC handler adds a twist of its own. It copies the main walletAddress first when that is not null, and then, if there is an extended address, copies again from there. Consider a wallet whose main address is "TMain" and whose extended address is "0xAb12,0xCd34". The first call copies "TMain", then neither entry starts with "T", so the second call copies an empty string. If copyToast writes to the clipboard, as it surely must, the user ends up with the empty string although a usable address was available a moment earlier.

So the handlers mix two questions: which address belongs to this action, and how to hand it over. I want to separate them. Choosing becomes a step that yields one address or none, and copying becomes a step that happens once, at the end, and only when there is something to copy. With that shape the double copy cannot occur, and the empty string has nowhere to come from.

A smaller remedy would be to test parts.length before reading parts[1] in both handlers. That stops the crash on a single entry, but it leaves the empty copies and the TRC overwrite alone, and it keeps the duplicated parsing in two places. It would also go on ignoring a third entry. Since both handlers need the same reading of the same field, I prefer one method, splitExtendAddress, which returns the trimmed entries that are not blank, however many there are. A null field gives an empty list, so the choosing code needs no special case for it.

For ERC I keep the precedence the handler has today. It tests the first part, then the second, and the second assignment overwrites the first, so for "0xAb12,0xCd34" the result is "0xCd34". pickErcAddress walks all entries and remembers the latest match, which gives "0xCd34" again. With three "0x" entries the third now wins where the second did before, because the third was never looked at. That is a visible difference, and it follows from treating every entry alike under the rule that the last one counts.

For TRC the precedence is the other way round: the else-if means the first "T" entry wins, and a later one is only used when the first part does not match. pickTrcAddress therefore returns at the first match. When one of the first two entries is a "T" entry the final copied value is the same as now, since the extended address was copied last anyway; what goes away is the preliminary copy of the main address. For main "TMain" and extended "TExt,0xAb12", the present code copies "TMain" and then "TExt", while the new code copies only "TExt".

When no "T" entry exists, the main address becomes the fallback. In the "TMain" with "0xAb12,0xCd34" case the new result is a single copy of "TMain". When the extended address is null, the present code copies the main address and stops there, and the fallback gives the same value. A wallet with the single entry "0xAb12" and main "TMain" crashes today on the TRC action after the first copy; it now copies "TMain" and finishes normally.

I considered demanding that the main address also start with "T" before offering it. The present TRC handler copies it with no such test, which suggests the field is taken to be the TRC address by convention. Adding a prefix test would make the action stop working for wallets where it works today, on the strength of a guess about the data. I leave the value as it is, without trimming, and say in the comment that its prefix is not checked, so the next reader does not assume otherwise.

If neither source has anything, copyAddress returns without calling Utils.copyToast. The clipboard then keeps whatever the user had in it. I would like a short message to explain why nothing happened, but that needs a translated text, and hard-coding one in this class would be out of place. Doing nothing is still more honest than confirming an empty copy. TextUtils.isEmpty covers both null and an empty main address in that one check, which is why its import comes in; the splitting method uses it for blank entries too.

The prefixes "0x" and "T" become constants, because they are the rule that separates the two networks and deserve a name and a single home. The comparison stays a plain, case-sensitive startsWith, as in the present handlers. The class comment also needs a correction: it says the copy actions pick from the extended address, which leaves out the main address that the TRC action uses, so I describe both sources and the limit of one address per tap there.

Nothing outside has to follow. The listener methods keep their signatures, so the adapter probably calls them just as before, and the activity that builds this view model with a single constructor argument is unaffected. The new methods are private, since only the two handlers have any use for them.

A test should go through the two listener methods and record what reaches the copy call, including how often. The cases worth pinning down are a single "0x" entry, a trailing comma, an empty extended address, two "0x" entries giving the later one, a match in third place, and blanks around entries such as " TExt , 0xAb12 ". For TRC it should assert exactly one copy when both sources are filled, the fallback to the main address when no entry fits, and no copy at all when the main address is missing as well. The count matters as much as the value, because the overwrite comes from a second call following a correct first one.

@@ -1,13 +1,15 @@
 /*
  * Drives the watch-only wallet list: each time the screen resumes, it clears the list, binds a new
  * adapter and fetches all wallets from the server into it. Tapping a row opens that wallet's
- * detail screen and closes this one, while the copy actions pick an ERC or TRC address out of the
- * wallet's comma-separated extended address. onCreate only sets up the toolbar; the list depends
+ * detail screen and closes this one, while each copy action copies at most one address: an ERC or
+ * TRC entry of the wallet's comma-separated extended address, with the main wallet address
+ * standing in for a missing TRC entry. onCreate only sets up the toolbar; the list depends
  * on onResume running initAdapter before getWalletList, because the response callback notifies
  * mAdapter.
  */
 package com.zenremex.easypay.c2c.ui.viewmodel;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -30,6 +32,12 @@
 import java.util.List;
 
 public class WatchWalletListViewModel extends BaseMVVMViewModel {
+
+    /**
+     * Prefixes that tell the networks apart among the entries of an extended address.
+     */
+    private static final String ERC_PREFIX = "0x";
+    private static final String TRC_PREFIX = "T";
 
     ActivityWatchWalletListBinding mBinding;
     /**
@@ -98,45 +106,69 @@
 
             @Override
             public void onItemCopyErc(int position) {
-                // Takes whichever of the two extended-address entries starts with "0x", and the
-                // second wins if both do; if neither does, an empty string is copied.
-                if (mList.get(position).getExtendAddress()!=null){
-                    String[] parts = mList.get(position).getExtendAddress().split(",");
-                    String  erc ="";
-                    String firstPart=parts[0].trim();
-                    String secondPart=parts[1].trim();
-                    if (firstPart.startsWith("0x")){
-                        erc=firstPart;
-                    }
-                    if (secondPart.startsWith("0x")){
-                        erc=secondPart;
-                    }
-                    Utils.copyToast(mContext,erc);
-                }
+                copyAddress(pickErcAddress(mList.get(position)));
             }
 
             @Override
             public void onItemCopyTrc(int position) {
-                // The main walletAddress is copied first; then, if an extended address exists, its
-                // first "T" entry is copied too, so a wallet with both fields triggers two copies
-                // with the extended one last.
-                if (mList.get(position).getWalletAddress()!=null){
-                    Utils.copyToast(mContext,mList.get(position).getWalletAddress());
-                }
-                if (mList.get(position).getExtendAddress()!=null){
-                    String[] parts = mList.get(position).getExtendAddress().split(",");
-                    String firstPart=parts[0].trim();
-                    String secondPart=parts[1].trim();
-                    String  trc ="";
-                    if (firstPart.startsWith("T")){
-                        trc = firstPart;
-                    } else if (secondPart.startsWith("T")){
-                        trc = secondPart;
-                    }
-                    Utils.copyToast(mContext,trc);
-                }
+                copyAddress(pickTrcAddress(mList.get(position)));
             }
         });
+    }
+
+    /**
+     * Returns the trimmed, non-blank entries of the comma-separated extended address in their
+     * order; the list is empty if the wallet has no extended address.
+     */
+    private List<String> splitExtendAddress(ObserveWalletListBean wallet) {
+        List<String> entries = new ArrayList<>();
+        String extendAddress = wallet.getExtendAddress();
+        if (extendAddress == null) {
+            return entries;
+        }
+        for (String part : extendAddress.split(",")) {
+            String entry = part.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the last ERC entry of the extended address, or null if there is none.
+     */
+    private String pickErcAddress(ObserveWalletListBean wallet) {
+        String erc = null;
+        for (String entry : splitExtendAddress(wallet)) {
+            if (entry.startsWith(ERC_PREFIX)) {
+                erc = entry;
+            }
+        }
+        return erc;
+    }
+
+    /**
+     * Returns the first TRC entry of the extended address. Without one the main walletAddress is
+     * returned as it is: its prefix is not checked, and it may be null.
+     */
+    private String pickTrcAddress(ObserveWalletListBean wallet) {
+        for (String entry : splitExtendAddress(wallet)) {
+            if (entry.startsWith(TRC_PREFIX)) {
+                return entry;
+            }
+        }
+        return wallet.getWalletAddress();
+    }
+
+    /**
+     * Copies the address, or does nothing if the wallet has none for the tapped action.
+     */
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Utils.copyToast(mContext, address);
     }
 
     /**
